Callers choose where articles come from with a bare boolean in loadArticles. They choose between the normal and hot comment lists by calling one of two separate methods. A screen that keeps this choice as state, such as the selected comment tab or whether the next load should use the cache, has to turn that state into a boolean or an if/else at every call site. We want a named, storable choice for the article source and for the comment list. Callers should be able to dispatch with it directly, and no current implementation of the data source should have to change.

Today the interface uses two different conventions to express a choice. loadArticles takes a boolean loadCache. Per the comment above it, true reads the stored article list and false fetches from the network and then refreshes the cache. The two comment lists take the same LoadArticleCommentsRequest and the same LoadDataCallback<Comments>, yet they are two separate methods, loadCommentList and loadHotCommentList. The comment over them already says they differ only in which remote call serves them. Presenters call both of them by name in the program. So a view with a "normal / hot" tab, or one that remembers whether its next article load should come from the cache, has to keep its own flag and map it to the right method or literal each time.

I want the choice to be a value: an enum that a presenter can hold in a field or pass around, which then performs the call on a given INewsDataSource. I see two of them. ArticleSource has CACHE and NETWORK. CommentListType has NORMAL and HOT. Each gets a load method that takes the data source plus the arguments the underlying operation takes, apart from the choice itself, and forwards them unchanged.

The code suggests a few other ways to do this, and I rejected them. I could add new abstract methods to the interface, such as a loadArticles overload that takes a source, or a single loadComments with a type parameter. That would force every implementer to change, including the local loader, the remote loader and the repository, and this work should touch the interface alone. I could use Java 8 default methods, but this Android code base may not rely on default-method desugaring, so I would rather not bet on it. Nested enums in an interface are implicitly public and static and have been legal since Java 5. Implementers inherit them harmlessly, and nothing existing has to move. Changing the boolean parameter itself is off the table, because callers pass literals today and must keep compiling.

ArticleSource stores the boolean it stands for. CACHE carries true and NETWORK carries false, which matches the meaning the loadArticles comment gives the flag. I also expose isLoadCache, so code that still needs the raw flag can get it from the value. For example, ArticleSource.CACHE.load(repository, callback) becomes repository.loadArticles(callback, true), which is exactly what a caller writes by hand today. NETWORK.load gives loadArticles(callback, false). CommentListType.HOT.load(repository, request, callback) becomes repository.loadHotCommentList(request, callback). NORMAL routes to loadCommentList with the same request and callback objects. No behaviour of the data source changes. The enums only pick which existing operation runs.

Some edge cases need thought. The data source and the article callback are marked @NonNull, in line with the interface's own annotations. Passing null fails with a NullPointerException at the forwarded call, just as a direct call would. The comment-list load does not annotate request or callback, because the interface methods it forwards to do not either. I deliberately do not combine the two article sources into a "cache, then network" helper. Without knowing how LoadDataCallback signals completion, I cannot order the two results, and firing both blindly could let a slow cache read overwrite fresher network data.

The header comment currently says no method returns a value. With isLoadCache that sentence would be false as written, so I narrow it to the operations and add a sentence saying the interface also carries these two selectors. The comment on loadArticles and the comment on the comment lists each get a short pointer to the matching enum, so a reader of either operation finds the alternative. No other place needs to change.

A test should use a recording fake INewsDataSource. It should assert that CACHE forwards true and NETWORK forwards false, and that isLoadCache agrees with both. It should also check that HOT reaches loadHotCommentList and NORMAL reaches loadCommentList, each with the identical request and callback instances and with no call to the other method.

One more caution. If a caller saves these values, for example in instance state, it should store name() rather than the ordinal, so that adding a constant later cannot change what a saved choice means. I keep the constant names short and stable for that reason.

@@ -1,7 +1,9 @@
 /*
  * Declares the news, comment, verification, profile and WeChat login operations that the
- * repository exposes, all in callback style. No method returns a value; every result or failure
- * goes to the LoadDataCallback that is passed in. Each call takes a plain argument or a request
+ * repository exposes, all in callback style. No operation returns a value; every result or failure
+ * goes to the LoadDataCallback that is passed in. Two nested enums, ArticleSource and
+ * CommentListType, let callers keep the choice of article source and comment list as a value and
+ * dispatch through it. Each call takes a plain argument or a request
  * object plus a callback typed to the bean the operation yields, with Void used where only success
  * or failure matters. NewsRepository implements it, reading articles from a local cache or the
  * network and sending every other call to the remote loader.
@@ -39,7 +41,8 @@
 
     /**
      * In NewsRepository, passing true for loadCache reads the stored article list, and passing
-     * false fetches from the network and then refreshes the cache.
+     * false fetches from the network and then refreshes the cache. ArticleSource names these two
+     * choices and can make the call for a caller that holds the choice as a value.
      */
     void loadArticles(@NonNull LoadDataCallback<Articles> callback, boolean loadCache);
 
@@ -53,7 +56,7 @@
 
     /**
      * Both comment lists take the same request type; in NewsRepository they differ only in which
-     * remote loader call serves them.
+     * remote loader call serves them. CommentListType picks one of the two by value.
      */
     void loadCommentList(LoadArticleCommentsRequest request, LoadDataCallback<Comments> callback);
     void loadHotCommentList(LoadArticleCommentsRequest request, LoadDataCallback<Comments> callback);
@@ -75,4 +78,45 @@
 
     void wechatLogin(WechatLoginRequest loginRequest, @NonNull LoadDataCallback<WechatLoginInfo> callback);
     void wechatLogout(WechatLogoutRequest logoutRequest, @NonNull LoadDataCallback<Void> callback);
+
+    /**
+     * The two ways loadArticles can be served. CACHE stands for loadCache true and NETWORK for
+     * loadCache false.
+     */
+    enum ArticleSource {
+        CACHE(true),
+        NETWORK(false);
+
+        private final boolean mLoadCache;
+
+        ArticleSource(boolean loadCache) {
+            mLoadCache = loadCache;
+        }
+
+        public boolean isLoadCache() {
+            return mLoadCache;
+        }
+
+        public void load(@NonNull INewsDataSource dataSource, @NonNull LoadDataCallback<Articles> callback) {
+            dataSource.loadArticles(callback, mLoadCache);
+        }
+    }
+
+    /**
+     * The two comment lists of an article. NORMAL is served by loadCommentList and HOT by
+     * loadHotCommentList.
+     */
+    enum CommentListType {
+        NORMAL,
+        HOT;
+
+        public void load(@NonNull INewsDataSource dataSource, LoadArticleCommentsRequest request,
+                         LoadDataCallback<Comments> callback) {
+            if (this == HOT) {
+                dataSource.loadHotCommentList(request, callback);
+            } else {
+                dataSource.loadCommentList(request, callback);
+            }
+        }
+    }
 }
